Sharing a speaker note from the profile screen sends only the raw note text, with no subject line. Once it lands in a mail, chat or notes app, nothing says which speaker or which conference it was about. This matters most after a busy day of talks. The shared message should start with the speaker's name, their title and company where known, and their Twitter handle when they have one. It should end with the conference hashtags once they have loaded, and it should carry a subject line naming the speaker. The note text itself must stay unchanged.

Today the share button's click listener builds an ACTION_SEND intent with type text/plain and a single extra, EXTRA_TEXT, set to speakerNote.getNote(). It only does this when the note is non-null and non-empty. Nothing else goes into the intent. A note like "Great point about caching, try it Monday" reaches the target app with no trace of who said it. The fragment already holds everything needed to fix this: mSpeaker gives name, title, company and handle, and conference gives the hashtags when the async fetch has come back. It just never passes them to the share intent.

I want the shared text to be self-describing. The first line reads "Notes on <name>". Then comes a parenthesised affiliation made from title and company, then the handle in the same "@lowercase" form the profile header shows, then a blank line, the note, and, if available, a blank line and the conference hashtags. I also want EXTRA_SUBJECT set to the same "Notes on <name>" text. Mail clients use that as the subject, and most chat apps ignore it.

The hashtag logic already exists inline in viewClicked. It checks that conference is non-null, that getTwitterHashTags() is non-null and has size greater than zero, and then joins the tags with a space. Rather than copy that condition into the share path, I pull it into one helper that returns the joined string or null. viewClicked then appends a space and that string when it is non-null. That matches what it does now: size() == 0 returning null is the exact complement of the present size() > 0 branch, and the join call is unchanged. The tweet prefill for a given conference stays identical.

The handle needs the same treatment. onCreateView treats the handle as missing when it is null, blank after trim, or the literal text "null", and otherwise shows "@" plus the lower-cased handle. The share text should use exactly the same rule. Otherwise a speaker whose handle is stored as "null" would get "@null" in shared notes while the header hides it. So I move the missing-handle test and the formatting into two small helpers and have onCreateView call them. The condition becomes !hasTwitterHandle(twitterHandle). That helper is hasText(handle) && !handle.equals("null"), and hasText is a null check plus trim().isEmpty(). By De Morgan this is the same as the original three-way or. The display text is still "@" + toLowerCase(). The formatting helper carries its own SuppressLint for DefaultLocale, because the lower-casing now happens outside onCreateView.

I am deliberately not touching the handle logic in viewClicked. It uses StringUtils.isEmpty and keeps the handle's case, adding "@" only when it is missing. Aligning it would change what the tweet composer receives, and this task is about sharing notes, not tweets.

For the affiliation I take title and company and keep only those with non-blank text. I join them with ", " and leave the parentheses out entirely when neither exists. A speaker with only a company gets "(Example Corp)". A speaker with both gets "(Engineer, Example Corp)". A speaker with neither gets no brackets at all, so no "()" or ", Example Corp" artefact appears. I do not apply the "null" literal check to title and company. The current code never does that for them either; it sets them on the header TextViews as they are, so I keep the same trust.

Name can in principle be missing too. In that case the subject falls back to "Speaker notes" rather than "Notes on null" or "Notes on ". The rest of the header still follows, so a nameless speaker with a title shows "Speaker notes (Engineer)".

Here is an example with the present lines. Name "Ada Lovelace", title "Engineer", empty company, twitter "AdaL", note "Great talk", and a loaded conference whose hashtags are "#vokol" and "#conf". Today the intent carries EXTRA_TEXT "Great talk" and no subject. With the new lines it carries EXTRA_SUBJECT "Notes on Ada Lovelace" and EXTRA_TEXT "Notes on Ada Lovelace (Engineer) @adal", a blank line, "Great talk", a blank line, "#vokol #conf". Now take the same speaker with twitter "null" while the conference fetch has not returned. The text is "Notes on Ada Lovelace (Engineer)", a blank line, "Great talk". There is no handle and no hashtag block, and no trailing blank lines.

That second case covers the main timing edge. The conference is fetched asynchronously in onCreateView, and the callback may not have run when the user taps share. The helper returns null in that case, and the share text simply omits the hashtag paragraph. The comment on the conference field says viewClicked leaves out the hashtags while it is null. That now understates things, because the share path does the same, so I update that comment. The class header comment describes the share action as sending "that note", so it needs rewording to describe the header and hashtags. The comment above the handle check in onCreateView also gets a clause saying the share text uses the same rule.

Nothing changes about when sharing happens. The guard in the click listener still requires a non-null, non-empty note. updateShareButtonState is untouched, the chooser title "Share your message via:" stays, and the note stored in the database is still written exactly as typed. The header is built only at share time and never saved. This matters because the text watcher rewrites the whole note on each change. Mixing the header into speakerNote would corrupt the stored note on the next load.

mSpeaker is dereferenced freely throughout onCreateView, which runs before any click listener can fire. So the new helpers can rely on it being set the same way the existing text watcher and tweet code already do. I add no extra null guard for it. The only other callers of this class create it with new SpeakerDetailFragment() and inject it through the Dagger component, and neither touches anything this changes.

A test should check the exact shared text for three cases. The first is a full speaker with a loaded conference. The second is a speaker with no title, no company and a handle stored as "null", with conference unset: the text should be exactly the name line, a blank line and the note. The third is a nameless speaker, where the subject should be "Speaker notes". A test should also confirm that the tweet composer prefill for a conference with an empty hashtag list is still just the handle plus a newline. Another should confirm that the profile header still hides a blank or "null" handle and lower-cases a real one.

I considered putting the hashtags at the start so they survive truncation in some apps. But the note is the user's content and should sit right under the identifying line. Hashtags are context, and trailing them mirrors how the tweet prefill puts them after the handle.

All of this stays inside the fragment and uses only what it already imports: Intent extras, TextUtils.join, StringUtils is not needed for the new helpers, and plain String methods. No new import is required.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of the speaker held as selected by the application object, with a
- * biography/notes toggle, a per-speaker note stored in the database, a share action for that note
- * and a tweet composer prefilled with the handle and conference hashtags. onCreate injects
+ * biography/notes toggle, a per-speaker note stored in the database, a share action that sends
+ * that note headed by the speaker's name, affiliation and handle and followed by the conference
+ * hashtags, and a tweet composer prefilled with the handle and conference hashtags. onCreate injects
  * conferenceService, then onCreateView reads mSpeaker and its stored note, fills the views, wires
  * the listeners and starts an async conference fetch whose result viewClicked uses later.
  * speakerNote is shared by the text watcher, the share click and updateShareButtonState, and every
@@ -50,6 +51,12 @@
 
     private static final String TITLE = "PROFILE";
 
+    /** Starts the share subject and the first line of the shared text. */
+    private static final String SHARE_SUBJECT_PREFIX = "Notes on ";
+
+    /** Used instead of the prefixed name when the speaker has no name. */
+    private static final String SHARE_SUBJECT_FALLBACK = "Speaker notes";
+
     /**
      * Set from the application's selected speaker in onCreateView; every later callback uses the
      * value read there.
@@ -65,8 +72,8 @@
     private VokolSpeakerNote speakerNote;
     private TextView bioSection;
     /**
-     * Stays null until the async fetch returns a wrapper, and viewClicked then leaves out the
-     * hashtags.
+     * Stays null until the async fetch returns a wrapper, and viewClicked and the shared note text
+     * then leave out the hashtags.
      */
     private VokolConference conference;
 
@@ -126,11 +133,11 @@
 
         // A handle counts as missing when null, blank or the literal text "null"; INVISIBLE keeps
         // its space so the header layout does not shift. Otherwise "SomeHandle" is shown as
-        // "@somehandle".
-        if (twitterHandle==null || twitterHandle.trim().isEmpty() || twitterHandle.equals("null")) {
+        // "@somehandle". The shared note text uses the same rule and the same form.
+        if (!hasTwitterHandle(twitterHandle)) {
             speakerTwitter.setVisibility(View.INVISIBLE);
         } else {
-            speakerTwitter.setText("@" + twitterHandle.toLowerCase());
+            speakerTwitter.setText(formatTwitterHandle(twitterHandle));
         }
 
         bioSection.setText(description);
@@ -148,7 +155,10 @@
                 if (speakerNote != null && speakerNote.getNote() != null &&
                         !speakerNote.getNote().isEmpty()) {
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, speakerNote.getNote());
+                    // The header and hashtags only go into the intent; the stored note keeps just
+                    // what was typed.
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(speakerNote.getNote()));
 
                     getActivity().startActivity(Intent.createChooser(shareIntent, "Share your message via:"));
                 }
@@ -272,6 +282,88 @@
         } else {
             shareButton.setEnabled(true);
         }
+    }
+
+    /**
+     * "Notes on " followed by the speaker's name, or the fallback text when the name is blank.
+     */
+    private String buildShareSubject() {
+        String name = mSpeaker.getName();
+        if (!hasText(name)) {
+            return SHARE_SUBJECT_FALLBACK;
+        }
+        return SHARE_SUBJECT_PREFIX + name;
+    }
+
+    /**
+     * The subject line with the affiliation in brackets and the handle when present, a blank line,
+     * the note, and a blank line with the conference hashtags once they have been fetched.
+     */
+    private String buildShareText(String note) {
+        StringBuilder text = new StringBuilder(buildShareSubject());
+
+        String affiliation = buildAffiliation();
+        if (affiliation != null) {
+            text.append(" (").append(affiliation).append(")");
+        }
+
+        String twitterHandle = mSpeaker.getTwitter();
+        if (hasTwitterHandle(twitterHandle)) {
+            text.append(" ").append(formatTwitterHandle(twitterHandle));
+        }
+
+        text.append("\n\n").append(note);
+
+        String hashTags = getConferenceHashTags();
+        if (hashTags != null) {
+            text.append("\n\n").append(hashTags);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Title and company joined by ", ", skipping blank ones; null when both are blank.
+     */
+    private String buildAffiliation() {
+        String title = mSpeaker.getTitle();
+        String company = mSpeaker.getCompany();
+        StringBuilder affiliation = new StringBuilder();
+        if (hasText(title)) {
+            affiliation.append(title.trim());
+        }
+        if (hasText(company)) {
+            if (affiliation.length() > 0) {
+                affiliation.append(", ");
+            }
+            affiliation.append(company.trim());
+        }
+        return affiliation.length() > 0 ? affiliation.toString() : null;
+    }
+
+    /**
+     * The conference hashtags joined by spaces, or null while the conference is unknown or has
+     * none.
+     */
+    private String getConferenceHashTags() {
+        if (conference == null || conference.getTwitterHashTags() == null ||
+                conference.getTwitterHashTags().size() == 0) {
+            return null;
+        }
+        return TextUtils.join(" ", conference.getTwitterHashTags());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** A handle counts as missing when null, blank or the literal text "null". */
+    private static boolean hasTwitterHandle(String twitterHandle) {
+        return hasText(twitterHandle) && !twitterHandle.equals("null");
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatTwitterHandle(String twitterHandle) {
+        return "@" + twitterHandle.toLowerCase();
     }
 
     @Override
@@ -319,11 +411,11 @@
                     prefillStringBuilder.append(mSpeaker.getTwitter().startsWith("@") ? mSpeaker.getTwitter() : "@" + mSpeaker.getTwitter());
                 }
 
-                if (conference != null && conference.getTwitterHashTags() != null &&
-                        conference.getTwitterHashTags().size() > 0) {
+                String hashTags = getConferenceHashTags();
+                if (hashTags != null) {
 
                     prefillStringBuilder.append(" ");
-                    prefillStringBuilder.append(TextUtils.join(" ", conference.getTwitterHashTags()));
+                    prefillStringBuilder.append(hashTags);
                 }
                 // The newline is added only when something was prefilled, so the composer gets an
                 // empty string otherwise.
